Every place that uses this row binding has to set the category title and wire the see-all button by hand, field by field. A row with nothing to open still shows a working-looking button. The binding should fill a row in one call and hide the button when there is no see-all action.

Today the binding only resolves its three views. Per its own comment, btnSeeAll has no listener, so the code holding the binding has to attach one. The title text has to be set separately on txtTitleCateWallpaper. Both adapters that use this row do exactly that in their view holders: they set the title from the category name, then call setOnClickListener (or a click helper) on btnSeeAll. Nothing covers a category that has no see-all target. The button still shows, and a recycled holder can keep the listener from a previous row.

I want a single method on the binding that takes the title and an optional View.OnClickListener. It sets the text, sets the listener, and shows or hides the button depending on whether a listener was given. This belongs here because the binding is the one place that owns both views and knows they form one row. I am not folding the RecyclerView's layout manager and adapter into this. The callers build different adapters and probably different layout managers, so that setup stays with them as the field comment says.

For hiding I use View.INVISIBLE rather than View.GONE. The title and list are probably constrained against the button inside the ConstraintLayout, and INVISIBLE keeps their positions stable. GONE could shift the title when rows with and without see-all sit next to each other. Passing null also calls setOnClickListener(null), so a recycled row drops the old listener instead of only hiding it.

With the new method, setCategory("Nature", listener) shows "Nature" with a visible button that runs listener. A later setCategory("Nature", null) on the same binding leaves the title, clears the listener and makes the button invisible. Today the same rebind would leave the old listener and the visible button in place. The public fields, inflate and bind stay as they are, so existing callers keep compiling and behaving the same. A test should inflate a row and check text, visibility and hasOnClickListeners() for both cases, including the switch from a listener to null. The button comment needs updating so it points to the new method.

@@ -26,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The row's button. It has no listener here, so any click handling must be attached by the code
-   * holding this binding.
+   * The row's button. It has no listener after inflate or bind; attach one with setCategory or
+   * directly on this field from the code holding this binding.
    */
   @NonNull
   public final ImageButton btnSeeAll;
@@ -54,6 +54,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the category title and sets what the see-all button does. A null listener clears any
+   * previous one and makes the button invisible, so the row offers no dead control while keeping
+   * its layout.
+   */
+  public void setCategory(@NonNull CharSequence title,
+      @Nullable View.OnClickListener onSeeAll) {
+    txtTitleCateWallpaper.setText(title);
+    btnSeeAll.setOnClickListener(onSeeAll);
+    btnSeeAll.setVisibility(onSeeAll == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
